The random items cannot be replayed. The shared generator gets a fresh seed on every run, and getRandomString builds its own new Random on every call. So when a brute-force undo run breaks, nobody can repeat the exact sequence of actions that caused it. Tests should be able to find out which seed a run used and start a later run from that same seed.

Two sources of randomness drive the items today. The protected static field rnd is created with new Random(), so the JDK picks a seed nobody ever sees. getRandomItem, getRandomType and getAttribute all draw from it, and the subclasses probably do too. Separately, getRandomString creates its own Random rand inside the method, so every call starts from another unseen seed. A brute-force run that puts the undo manager into a bad state cannot be reproduced. Neither the choice of actions nor the generated names and values can be recovered.

The fix needs both halves. Reseeding rnd alone would not help, because attribute names, namespace URIs and prefixes would still come from the throwaway generator in getRandomString. So getRandomString should draw from rnd, and rnd should get a seed that the class remembers and exposes. I keep a private static seed, initialised from System.nanoTime() and declared before rnd, so rnd is built from it when the class is initialised. A public static setSeed stores the new value and calls rnd.setSeed on the existing instance. getSeed returns the seed last used. The harness already assigns the static Item.undoManager before running items, so it can set or print the seed in the same way.

I prefer calling setSeed on the instance over replacing rnd with a new Random(newSeed). Subclasses might hold a reference to the generator, and a new instance would leave them drawing from the old stream. I also do not want a constructor parameter or a per-item generator. Items are created through getNextItem with a fixed signature that callers use. One shared stream is what makes a whole run repeatable from a single number.

Nothing that callers rely on changes shape. getRandomString(int) keeps its signature and still returns lowercase letters of the requested length. getRandomItem and getRandomType still return the same kinds of values. Without a call to setSeed, a run stays as random as before, only now its seed can be read back. The Random import stays in use. One thing to keep in mind: reproducibility only holds if nothing else in a run draws from rnd in a varying order, and if the undo manager itself is deterministic. That is probably true but still has to be checked. A test should call setSeed with the same value twice, draw a sequence from getRandomString and getRandomType each time, and assert the sequences match. It should also assert that getSeed returns the value just set.

For example, calling setSeed(42) and then getRandomString(5) currently has no effect on the string at all. It comes from a fresh unseeded Random, so it differs between runs. With the new lines, the same call after setSeed(42) yields the same five letters every time. Likewise, getRandomItem(content, true) after setSeed(42) picks the same action value every run, instead of whatever the unseen default seed produces.

@@ -17,7 +17,24 @@
 	 */
 	public static UndoManager undoManager=null;
 
-	protected static Random rnd=new Random();
+	/** seed the shared random generator was last started with, kept so that a run can be repeated */
+	private static long seed=System.nanoTime();
+
+	protected static Random rnd=new Random(seed);
+
+	/**
+	 * Restarts the shared random generator with the given seed, so that a run of random items
+	 * (including the strings from getRandomString) can be repeated exactly.
+	 */
+	public static void setSeed(long newSeed) {
+		seed=newSeed;
+		rnd.setSeed(newSeed);
+	}
+
+	/** Returns the seed the shared random generator was last started with. */
+	public static long getSeed() {
+		return seed;
+	}
 	
 	/** the content that may be changed*/
 	public Content content=null;
@@ -40,10 +57,10 @@
 	/** Gibt einen String zurück*/
 	public static String getRandomString(int length) {
 		StringBuffer result = new StringBuffer();
-	    Random rand = new Random();
+	    // Draws from the shared generator so that a seeded run produces the same strings again.
 	    char[] letters = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 	    for (int i = 0; i < length; i++) {
-	      result.append(letters[rand.nextInt(letters.length)]);
+	      result.append(letters[rnd.nextInt(letters.length)]);
 	    }
 	    return result.toString();
 	}
